When a shopper adds a promotion product to the cart, the outcome is written onto whichever card was tapped, even if that card has been recycled for another product by the time the reply arrives. The card also gives no sign that a request is under way, so a second tap or confirm can send a duplicate add. The result should appear on every card of the product it belongs to, and nowhere else. That product's add button should look and act unavailable until the reply comes, without staying locked for good if none ever does.

The add flow is asynchronous twice over. The shopper taps the button, a SKU picker comes up, and only after a choice does the add-cart action go out through UriRouter. Its answer comes back to AddCartCallback. Along the whole chain the code carries the ItemViewHolder that was tapped, and on success the callback writes to holder.tipView directly. That is the root of the trouble: in a RecyclerView a holder is a reusable slot, not a product.

Take an item with id 1024 bound to some holder. The shopper picks skuId 55 and num 2, the request leaves, and while it is in flight they scroll until the same holder is bound to item 2048. Under the present lines a success reply makes tipView visible on that holder, so the cart tip appears on the card for 2048. The model for 1024 does get its mCartFlag, but if it is already on screen again in a different holder, that card shows nothing new until something rebinds it.

The second gap is that nothing records that a request is outstanding. onRangeChanged formats the URI and routes it every time it is called, and the button stays live throughout. Confirming twice with skuId 55 and num 2 sends the same URI twice, which probably puts four units in the cart instead of two. The shopper has no cue to wait, so the second tap is a natural thing to do on a slow connection.

Both problems have the same cure: the adapter should own the state of an add, keyed by item id, and cards should only reflect it. I want a pendingAdds map from item id to the outstanding callback, and a boundHolders set so the adapter can find the cards that show a given product now. Each holder remembers the model it was last bound to in boundModel, and every update compares that model's mIId with the id in question before touching a view.

The smallest repair would be to keep passing the holder and check in the callback that it still shows the same model. That stops the wrong card being marked but leaves the right one stale when it has moved to another holder. Calling notifyDataSetChanged would reach all cards, yet it would also rebind every visible one and start its image request again for the sake of one tip. notifyItemChanged needs an adapter position, and the paging base class probably shifts positions for headers or footers, which I would have to check. Finding the live holders avoids all of that.

I key by mIId rather than by model instance because the list can be reloaded while a request is in flight. Then the product is represented by a new object, and a lookup by identity would miss it. With the id, showCartFlag walks items and puts the flag on every entry with that id, then shows it on each matching bound card. The visible consequence is that a product listed twice gets the tip on both cards, where today only the tapped one has it. That seems right, since the flag speaks of the product.

The holder set is weak, so the adapter does not keep views alive after the RecyclerView lets them go. A holder sitting in the recycle pool may still be in the set with its old boundModel. Updating it is harmless, because the next bind replaces the model, the tip and the button state. I assign boundModel only after a product has passed the bind's checks, together with the listeners, so the remembered model always agrees with what the card's listeners will act on.

Sending moves into requestAddCart on the adapter. It returns at once if the item id already has an outstanding callback, so a repeated confirm for the same product is dropped rather than sent. The callback has to be recorded before UriRouter.route is called, because an action might answer synchronously. If it were recorded afterwards, the release would run first and the lock would be set with only a timeout left to lift it. The URI text itself stays exactly as it is.

While an item is pending, its button is disabled and dimmed. A disabled view that is still clickable goes on consuming touches, so a tap there does not fall through to the card and open the product page by accident. The state must be set in both directions at bind time: a holder that last showed a pending item must come back enabled for the next product, and a pending item scrolled back into view must come back dimmed.

Release is where such a lock usually goes wrong. onSuccess ignores a reply that is not a String and returns early when parsing yields null, so I release at the very top, before either of those exits. onComplete and onError do nothing today, and both need to release as well. I do not know in which order the router fires them, so finishing must be idempotent: the first call clears the entry and the later ones find nothing to do.

There may also be routes that never answer, for example if the action sends the shopper to log in first. Today the button simply remains usable in that case, and a permanent lock would be a regression. So a timeout of 15 seconds posted on the main handler releases the item quietly, without a message. The posted callback can keep the adapter and its context reachable for that long after the page closes, which I accept, since the outstanding request's callback already refers to the adapter.

The timeout creates one more case. The first request for 1024 times out, the shopper sends another, and then the first reply turns up late. It must not unlock the second. That is why pendingAdds stores the callback itself and finishAddCart compares it with the one reporting. The late reply is still processed for its outcome, so a late success marks the cards, but the lock stays with the request that holds it.

Dropping the holder from the chain changes the constructors of AddCartCallback, AddCartClickListener and SkuSelectCallback. They are package-private and probably used only here. CouponProductListActivity just builds the adapter with itself and a null list, and the public constructor keeps its signature. Since the list may start out null, the walk over items tolerates that. On success the order stays the same too: the c.a call, then the flag, then onComplete2 for a CartCompleteCallback context. The failure message is passed on unchanged, and the sold-out marker has no influence on the button, as now.

Tests should pin down the recycling case first: bind item 1024, start an add, rebind the holder to 2048, deliver success, and expect 2048's tip untouched while a second holder showing 1024 gets it. Next, two confirms must route one action only. Then each of onSuccess with a non-String reply, onComplete, onError and the elapsed timeout must leave the button enabled again. Finally, a late reply from a timed-out request must leave a newer request's lock in place. All of this assumes callbacks arrive on the main thread, which the present code already needs to touch its views.

@@ -1,16 +1,23 @@
 /*
  * Binds promotion products into a two-column grid of cards and handles each card's two actions,
  * opening the product and adding it to the cart. onBindDataViewHolder fills image, tip, title,
- * prices, commission and sold-out marker, then attaches listeners holding the adapter, item and
- * holder. Adding runs as a chain: the click routes to a SKU picker, its SkuSelectCallback sends an
- * add-cart action once a SKU and quantity are chosen, and AddCartCallback parses the reply,
- * updates the card's tip and the model's mCartFlag, and notifies the context if it is a
+ * prices, commission and sold-out marker, then attaches listeners holding the adapter and item.
+ * Adding runs as a chain: the click routes to a SKU picker, its SkuSelectCallback has the adapter
+ * send an add-cart action once a SKU and quantity are chosen, and AddCartCallback parses the
+ * reply, passes the new mCartFlag to the adapter, and notifies the context if it is a
  * CartCompleteCallback.
+ *
+ * The adapter, not the tapped card, owns the state of an add. It is keyed by item id, because a
+ * card may be recycled for another product, or the list reloaded, before the reply arrives. While
+ * an add is unanswered, every card showing that item has its add button locked.
  */
 package com.valsaro.beishop.mine.coupon.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,11 @@
 import com.valsaro.beishop.bdbase.UrlRouter;
 import com.valsaro.beishop.mine.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartPromotionSaleAdapter extends PageRecyclerViewAdapter<CartPromotionPdtModel> {
     /**
@@ -51,6 +61,31 @@
      * gap, e.g. a 1080px screen with a 12px gap gives (1080 - 12) / 2 = 534px.
      */
     private static final int itemWidth = (CommonUtil.getScreenWidth(MinebexApp.getApplication()) - ITEM_SPACING) / 2;
+    /**
+     * Longest time, in milliseconds, an item stays locked when its add-cart action never answers.
+     */
+    private static final long ADD_CART_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the add button when it can be used and while an add is unanswered.
+     */
+    private static final float ADD_BUTTON_ALPHA_IDLE = 1.0F;
+    private static final float ADD_BUTTON_ALPHA_PENDING = 0.4F;
+
+    /**
+     * Runs the timeouts of unanswered add-cart actions.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unanswered add-cart actions by item id. The callback is kept as the value so that a late
+     * reply to a timed-out action cannot unlock an item whose newer action is still running.
+     */
+    private final SparseArray<AddCartCallback> pendingAdds = new SparseArray<AddCartCallback>();
+    /**
+     * Every holder that has been bound to a product, held weakly so that views dropped by the
+     * RecyclerView can be collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public CartPromotionSaleAdapter(Context context, List<CartPromotionPdtModel> items) {
         super(context, items);
@@ -116,8 +151,85 @@
         viewHolder.soldOutView.setVisibility(promotionProduct.mStock > 0 ? View.GONE : View.VISIBLE);
 
         //加车
-        viewHolder.addCartButton.setOnClickListener(new AddCartClickListener(this, promotionProduct, viewHolder));
+        viewHolder.addCartButton.setOnClickListener(new AddCartClickListener(this, promotionProduct));
         viewHolder.rootView.setOnClickListener(new OpenDetailClickListener(this, promotionProduct));
+
+        viewHolder.boundModel = promotionProduct;
+        boundHolders.add(viewHolder);
+        // Always set, since a recycled holder may still carry the state of its previous product.
+        updateAddCartButton(viewHolder);
+    }
+
+    /**
+     * Sends the add-cart action for a product and locks its cards until the action is answered or
+     * times out. Does nothing while an earlier action for the same item id is unanswered.
+     */
+    private void requestAddCart(String uri, CartPromotionPdtModel model) {
+        int iid = model.mIId;
+        if (pendingAdds.get(iid) != null) {
+            return;
+        }
+
+        AddCartCallback callback = new AddCartCallback(this, model);
+        // Recorded before routing, because the action may answer before route returns.
+        pendingAdds.put(iid, callback);
+        timeoutHandler.postDelayed(callback, ADD_CART_TIMEOUT_MS);
+        updateAddCartButtons(iid);
+
+        UriRouter.route(uri, callback);
+    }
+
+    /**
+     * Unlocks the product of the given callback. Safe to call repeatedly: only the callback that
+     * is currently recorded for the item id has any effect.
+     */
+    private void finishAddCart(AddCartCallback callback) {
+        int iid = callback.model.mIId;
+        if (pendingAdds.get(iid) != callback) {
+            return;
+        }
+
+        pendingAdds.remove(iid);
+        timeoutHandler.removeCallbacks(callback);
+        updateAddCartButtons(iid);
+    }
+
+    /**
+     * Stores the flag on every list entry with this item id and shows it on the cards that
+     * display the item now, whichever card the add was started from.
+     */
+    private void showCartFlag(int iid, String cartFlag) {
+        if (items != null) {
+            for (CartPromotionPdtModel item : items) {
+                if (item != null && item.mIId == iid) {
+                    item.mCartFlag = cartFlag;
+                }
+            }
+        }
+
+        for (ItemViewHolder viewHolder : boundHolders) {
+            if (viewHolder.boundModel.mIId == iid) {
+                viewHolder.tipView.setVisibility(View.VISIBLE);
+                viewHolder.tipView.setText(cartFlag);
+            }
+        }
+    }
+
+    private void updateAddCartButtons(int iid) {
+        for (ItemViewHolder viewHolder : boundHolders) {
+            if (viewHolder.boundModel.mIId == iid) {
+                updateAddCartButton(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A disabled button still consumes touches, so tapping it does not open the product instead.
+     */
+    private void updateAddCartButton(ItemViewHolder viewHolder) {
+        boolean pending = pendingAdds.get(viewHolder.boundModel.mIId) != null;
+        viewHolder.addCartButton.setEnabled(!pending);
+        viewHolder.addCartButton.setAlpha(pending ? ADD_BUTTON_ALPHA_PENDING : ADD_BUTTON_ALPHA_IDLE);
     }
 
     /**
@@ -136,6 +248,11 @@
 
         private View addCartButton; //加车按钮
         private View soldOutView;     //已抢光
+
+        /**
+         * Product this card was last bound to; set before the holder enters boundHolders.
+         */
+        private CartPromotionPdtModel boundModel;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -152,33 +269,43 @@
         }
     }
 
-    static final class AddCartCallback implements ActionCallback {
+    /**
+     * Receives the answer to one add-cart action. It is also the Runnable posted as that action's
+     * timeout.
+     */
+    static final class AddCartCallback implements ActionCallback, Runnable {
         private CartPromotionSaleAdapter adapter;
-        private CartPromotionSaleAdapter.ItemViewHolder holder;
         private CartPromotionPdtModel model;
 
-        AddCartCallback(CartPromotionSaleAdapter adapter, CartPromotionSaleAdapter.ItemViewHolder holder, CartPromotionPdtModel model) {
+        AddCartCallback(CartPromotionSaleAdapter adapter, CartPromotionPdtModel model) {
             this.adapter = adapter;
-            this.holder = holder;
             this.model = model;
         }
 
+        /**
+         * Runs when no answer came in time; the item is unlocked without a message.
+         */
+        @Override
+        public final void run() {
+            adapter.finishAddCart(this);
+        }
+
         @Override
         public final void onSuccess(Object jsonResult) {
+            // Unlocks first, so that replies ignored below do not leave the item locked.
+            adapter.finishAddCart(this);
+
             // Only a String reply is parsed; null and other types are ignored.
             if (jsonResult != null && jsonResult instanceof String) {
                 CommonData result = GsonUtils.fromJson4((String) jsonResult, CommonData.class);
                 if (result == null) return;
 
-                // On success the card's tip and the model's mCartFlag are set together so a later
-                // rebind shows the same text.
+                // On success the adapter spreads the model's new mCartFlag to the entries and
+                // cards of the same item id; the tapped card may show another product by now.
                 if (result.success) {
                     c.a(adapter.context, "");
-                    if (this.holder != null && model != null) {
-                        holder.tipView.setVisibility(View.VISIBLE);
-                        holder.tipView.setText("");
-                        model.mCartFlag = "";
-                    }
+                    model.mCartFlag = "";
+                    adapter.showCartFlag(model.mIId, model.mCartFlag);
                     // A hosting context that implements CartCompleteCallback is told the add
                     // finished.
                     if (adapter.context instanceof CartCompleteCallback) {
@@ -194,33 +321,33 @@
         }
 
         /**
-         * Nothing happens on completion or error; only onSuccess reacts.
+         * Completion and error only unlock the item; the reply itself is handled in onSuccess.
          */
         @Override
         public final void onComplete() {
+            adapter.finishAddCart(this);
         }
 
         @Override
         public final void onError() {
+            adapter.finishAddCart(this);
         }
     }
 
     static final class AddCartClickListener implements View.OnClickListener {
         private CartPromotionPdtModel model;
         private CartPromotionSaleAdapter adapter;
-        private CartPromotionSaleAdapter.ItemViewHolder holder;
-
-        AddCartClickListener(CartPromotionSaleAdapter adapter, CartPromotionPdtModel model, CartPromotionSaleAdapter.ItemViewHolder holder) {
+
+        AddCartClickListener(CartPromotionSaleAdapter adapter, CartPromotionPdtModel model) {
             this.adapter = adapter;
             this.model = model;
-            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
             BeidianUtils.trackClickEvent(new Object[]{"e_name", "", "item_id", model.mIId});
 
-            if (holder == null || model == null) {
+            if (model == null) {
                 return;
             }
 
@@ -229,9 +356,9 @@
             String skuUrl = SkuRouter.SkuUrlBuilder.buildSkuUrl(iid, 0, 1, 1, true, false);
             Object skuRouter = UriRouter.routeFirst(skuUrl);
             // A selection listener is attached only when routing returned a handler; it carries
-            // adapter, holder and model on to the add-cart step.
+            // adapter and model on to the add-cart step.
             if (skuRouter != null) {
-                ((SkuRouter) skuRouter).setSelectionListener(new SkuSelectCallback(adapter, iid, holder, model));
+                ((SkuRouter) skuRouter).setSelectionListener(new SkuSelectCallback(adapter, iid, model));
             }
         }
     }
@@ -269,13 +396,11 @@
          */
         private int position;
         private CartPromotionSaleAdapter adapter;
-        private CartPromotionSaleAdapter.ItemViewHolder holder;
         private CartPromotionPdtModel model;
 
-        SkuSelectCallback(CartPromotionSaleAdapter adapter, int position, CartPromotionSaleAdapter.ItemViewHolder holder, CartPromotionPdtModel model) {
+        SkuSelectCallback(CartPromotionSaleAdapter adapter, int position, CartPromotionPdtModel model) {
             this.adapter = adapter;
             this.position = position;
-            this.holder = holder;
             this.model = model;
         }
 
@@ -284,9 +409,9 @@
             // Locale.CHINA fixes how %d is formatted; e.g. skuId 55, num 2 and a stored value of
             // 1024 fill the three slots in that order.
             String uri = String.format(Locale.CHINA, "beibeiaction://minebex/request_add_cart?skuId=%d&num=%d&iid=%d&", skuId, num, this.position);
-            // The add-cart action runs through UriRouter, and its reply arrives in AddCartCallback
-            // for this card.
-            UriRouter.route(uri, new AddCartCallback(adapter, holder, model));
+            // The adapter routes the action, unless one for this product is still unanswered, and
+            // its reply arrives in AddCartCallback.
+            adapter.requestAddCart(uri, model);
         }
 
         @Override
